The objects-per-second average can only be computed over the whole profiling session. When the counted objects come from just a part of the session, the divisor is too large, the average is too low, and the tooltip describes the wrong period. Let callers average over a part of a given length, with regular and GCed tooltips that say so. Empty or overlong parts must be safe, and whole-session results and texts must stay as they are.

The divisor has a single source today: setRatio takes a Database and stores the length of its range, clamped to at least 1. A caller whose counts cover only a slice of the session has no way to express that. The two tooltips that explain the arithmetic also fix the period in their text, since both say the number is divided by the session duration. So a partial average would be wrong in value, and its explanation would be wrong as well.

I want an overload of setRatio that takes the database and the length of the part. The allocation call tree already calls setRatio with only its snapshot, so that form has to stay and keep meaning the whole session; it can delegate by passing the full range length. I prefer this to a bare setter for the divisor, because with the database at hand the method can tell a real part from the full session and can cap a length that exceeds it. The length uses the same unit as the range length, so no conversion is needed and I don't have to assume what that unit is.

Take a range length of 60000 and a part of 15000. At present the ratio can only be 60000, so a count of 30000 taken from that part divides to 0.5. With the part length passed in, the ratio is 15000 and the same count divides to 2. A part of 90000 in the same session is capped to 60000 and treated as the whole session, text included. A part of 0, or a negative one, gives a ratio of 1 and still counts as a part, so the divisor never becomes zero. An empty session through the existing call still gives 1, because 0 is not less than 0 and the lower clamp applies as before.

The tooltip needs to know which case holds, so I keep a boolean next to the ratio and set both in the same method. That way a later whole-session call also resets the wording. The regular and garbage-collected texts differ only in the period and in the name of the duration, so I build those two phrases once and insert them in both. For the whole session the assembled strings must equal the present ones character for character. The JFR text is separate and mentions no session, so it stays true for a part and needs no variant.

The metric can't check that the counts really belong to the part, so the method comment should state that duty. Whether a view holds on to the tooltip after the ratio changes still has to be checked where partial averages get used. A test should pin the ratio for lengths of 15000, 60000, 90000 and 0 against a 60000 range, both full-session tooltips verbatim, both partial ones, and the return to session wording after a one-argument call.

@@ -16,6 +16,7 @@
     @NotNull private final AllocationCountMetric source;
     @NotNull private final AllocationMode mode;
     private long ratio;
+    private boolean partOfSession;
 
     public ObjectsPerSecondMetric(@NotNull AllocationCountMetric source, @NotNull AllocationMode mode) {
         this.source = source;
@@ -23,8 +24,21 @@
     }
 
     public void setRatio(@NotNull Database database) {
-        // Clamped to at least 1, so an empty range never gives a ratio of zero.
-        ratio = Math.max(1, database.getInfo().getRange().getLength());
+        setRatio(database, database.getInfo().getRange().getLength());
+    }
+
+    /**
+     * Averages over a part of the session instead of all of it. The wrapped metric has to count
+     * only the objects that belong to that part.
+     *
+     * @param partLength length of the part, in the same unit as the length of the database's range;
+     *                   a value that reaches or exceeds the range stands for the whole session
+     */
+    public void setRatio(@NotNull Database database, long partLength) {
+        long sessionLength = database.getInfo().getRange().getLength();
+        // Clamped to at least 1, so an empty range or part never gives a ratio of zero.
+        ratio = Math.max(1, Math.min(partLength, sessionLength));
+        partOfSession = partLength < sessionLength;
     }
 
     @Override
@@ -57,9 +71,11 @@
     @Override
     @NotNull
     public String getTooltipText() {
+        String period = partOfSession ? "the selected part of this allocation profiling session" : "this allocation profiling session";
+        String duration = partOfSession ? "duration of that part" : "session duration";
         switch (mode) {
-            case REGULAR: return "Average number of objects created per second during this allocation profiling session\n(i.e. the number of objects divided by the session duration)";
-            case WITH_GARBAGE_COLLECTED: return "Average number of objects created per second during this allocation profiling session which were collected\n(i.e. the number of objects divided by the session duration)";
+            case REGULAR: return "Average number of objects created per second during " + period + "\n(i.e. the number of objects divided by the " + duration + ")";
+            case WITH_GARBAGE_COLLECTED: return "Average number of objects created per second during " + period + " which were collected\n(i.e. the number of objects divided by the " + duration + ")";
             case JFR: return "Average number of object allocation samples per second";
             default: throw new IncompatibleClassChangeError();
         }
